Only the test-server date key of this ICBC Singapore bank version is exposed for shared use. Every other configuration key lives as a bare literal inside the item lists. That covers the CIS number, bank code, certificate ID, signature algorithm, CA keys and password, app ID and gateway/app keys, plus the detail uniqueness fields. The same is true of the three signature algorithm values. Signing, request and detail code elsewhere must repeat these strings by hand and can drift from what the configuration screens store.

We want one public set of definitions for these keys and values, including a shared way to tell whether the configured algorithm is CA. Stored keys and defaults must not change.

This metadata class declares the login configuration items for the bank version, and each item is identified by a string key. The runtime looks values up by that key later. Today only one key is published. That is `testServerDate`, a public constant, and the request helper reads the bank parameter through `IcbcAsiaMetaDataImpl.testServerDate`. Every other key is a literal written straight into the call that builds the item. In `getBankLoginBanksConfig` these are "cis" and "bankCode". In `getPgpConfigSupplement` they are "certificateId", "signType", "capublicstr", "caprivatestr" and "capassword". In `getBasicConfigSupplement` they are "appId", "public_key" and "private_key". The detail uniqueness rule in `getDetailUniqueRule` likewise names "accNo", "date", "only_sequence", "debit_amount" and "credit_amount" as literals.

The code that signs requests and builds the payment and detail messages almost certainly reads these values too. It probably does so with its own copies of the same strings. Nothing ties those copies to the declarations here. If one side is renamed or mistyped, lookups come back empty without any visible error. The one key that is already a constant shows the pattern this class is meant to follow. The rest simply never got the same treatment.

The signature algorithm item adds a second gap. It offers the options "RSA", "RSA2" and "CA" and defaults to "RSA". The three CA items each carry the description that they are required when the sign type is CA. That rule appears only in description text. Any code that has to branch on CA signing must compare against its own literal "CA". The rule itself becomes code only when something reads the item, and a shared definition of the value and of the test makes sure every caller applies it the same way.

My plan is to publish the keys and values as public static final strings next to `testServerDate`. Each gets a short doc comment that says which item or field it names. The item lists and the uniqueness map will then refer to those constants rather than literals. I am also adding two small static predicates. One says whether a configured sign type is CA. The other says whether it is one of the three offered algorithms.

I keep the constants in this class rather than in a separate holder. The one key that already has a constant lives here, callers already reach into this class for it, and the class is the authority on what the items are called. A separate constants class would split that authority. It would also leave `testServerDate` as an odd one out unless I moved it, and moving it would break the request helper's reference. `testServerDate` therefore stays exactly as it is, with its lower-camel name and its value. The new constants use the upper-snake style of `BANK_VERSION_ID` because that is the file's own style for constants. I do not add an upper-snake alias for the test date, because two names for one key would only invite the drift this change is meant to prevent.

Every stored value must stay byte for byte the same. Saved configuration is keyed by these strings, and the detail uniqueness fields decide which stored detail records count as duplicates. `CIS` is "cis", `BANK_CODE` is "bankCode", `CA_PUBLIC_KEY` is "capublicstr", `GATEWAY_PUBLIC_KEY` is "public_key", `DETAIL_ONLY_SEQUENCE` is "only_sequence", and so on. Each constant carries the literal it replaces. The insertion order of the `LinkedHashMap` in `getDetailUniqueRule` is kept: account, date, only_sequence, debit amount, credit amount. The value type for each field also remains `DetailUniqueTypeEnum.STRING`. Only the key expressions change.

For the signature item, the option list becomes `SIGN_TYPE_RSA`, `SIGN_TYPE_RSA2` and `SIGN_TYPE_CA`, and the default becomes `SIGN_TYPE_RSA`. These hold "RSA", "RSA2" and "CA". The options and their order on screen do not change, and neither does the default the item stores. The bridges for the options keep their empty resource key and project, because those values are algorithm names and are never translated.

I leave the multi-language texts, their resource keys and the "ebg-aqap-banks-icbcasia-dc" project literal untouched. Those arguments feed the translation lookup, and resource extraction probably relies on seeing them written out in full at the call site. Folding them into a constant or a helper would look neater. It would also risk breaking translations for no gain in the problem being solved. The nullable, read-only, upload and password flags on each item also stay as they are.

The front-end items "ip", "exchangeProtocol", "timeout", "charset" and "leaseNum" also keep their literals. Those are keys the base template and the framework define for every bank. Publishing them from this one bank's metadata would suggest this class owns them when it does not. The same goes for the unused `BANK_VERSION_ID`. It differs from the version ID set in `metaDataInit`, but something may still reference it, so I do not touch it.

`isCaSignType` returns true when the trimmed argument equals "CA", ignoring case. It returns false for null. `isSupportedSignType` does the same check against all three values. I make both lenient about whitespace and case because these values are stored configuration, and a stray trailing space should not quietly switch the signing path. I add no validation hook into the configuration screens. This class has no such hook today, and the change is about shared definitions, not new enforcement. The description text on the CA items still states the rule for users, and signing code can now apply it with `isCaSignType`.

Here are some examples under the new lines. `isCaSignType("CA")` and `isCaSignType(" ca ")` both give true. `isCaSignType("RSA2")` gives false, and so does `isCaSignType(null)`. `isSupportedSignType("rsa")` gives true, `isSupportedSignType("SM2")` gives false, and an empty string gives false under both. At present there is nothing to call: a caller writes `"CA".equals(value)` itself, and with that check " CA " gives false.

On the configuration side, `getBankLoginBanksConfig` today returns items keyed "cis", "bankCode" and "testServerDate", each defaulting to an empty string. After the change it returns the same three items with the same keys, because `CIS` and `BANK_CODE` hold exactly those strings. The same holds for the signature and basic items. So nothing a caller observes from the list methods changes. The new things a caller can see are the public constants and the two static predicates.

The comments need small adjustments. The note above the login-bank items and the one above the signature items should say the keys are published as constants. The signature comment should also say that the CA rule is available as a method. The comment on the basic items gets the same remark. The doc comment on `testServerDate` stays true as written.

A test should check that each constant equals its former literal, since that equality is what keeps saved configuration readable. It should also check that `getDetailUniqueRule` returns the five keys in the same order with STRING types. For `getPgpConfigSupplement`, it should confirm that the signType item still defaults to "RSA" and offers RSA, RSA2 and CA in that order. Finally it should cover the predicates with exact, padded, lower-case, null, empty and unsupported inputs.

@@ -43,6 +43,82 @@
      */
     public static final String testServerDate = "testServerDate";
 
+    /**
+     * Key for the group CIS number item in getBankLoginBanksConfig.
+     */
+    public static final String CIS = "cis";
+
+    /**
+     * Key for the owning bank code item in getBankLoginBanksConfig.
+     */
+    public static final String BANK_CODE = "bankCode";
+
+    /**
+     * Key for the certificate ID item in getPgpConfigSupplement. The item may be left empty.
+     */
+    public static final String CERTIFICATE_ID = "certificateId";
+
+    /**
+     * Key for the signature algorithm item in getPgpConfigSupplement. Its value is one of
+     * SIGN_TYPE_RSA, SIGN_TYPE_RSA2 or SIGN_TYPE_CA.
+     */
+    public static final String SIGN_TYPE = "signType";
+
+    /**
+     * RSA signature algorithm. This is the default of the signature algorithm item.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+
+    /**
+     * RSA2 signature algorithm.
+     */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /**
+     * CA signature algorithm. When selected, the CA public key, CA private key and CA password
+     * items are required.
+     */
+    public static final String SIGN_TYPE_CA = "CA";
+
+    /**
+     * Key for the uploaded CA public key item in getPgpConfigSupplement.
+     */
+    public static final String CA_PUBLIC_KEY = "capublicstr";
+
+    /**
+     * Key for the uploaded CA private key item in getPgpConfigSupplement.
+     */
+    public static final String CA_PRIVATE_KEY = "caprivatestr";
+
+    /**
+     * Key for the masked CA password item in getPgpConfigSupplement.
+     */
+    public static final String CA_PASSWORD = "capassword";
+
+    /**
+     * Key for the application ID item in getBasicConfigSupplement.
+     */
+    public static final String APP_ID = "appId";
+
+    /**
+     * Key for the uploaded gateway public key item in getBasicConfigSupplement.
+     */
+    public static final String GATEWAY_PUBLIC_KEY = "public_key";
+
+    /**
+     * Key for the uploaded application private key item in getBasicConfigSupplement.
+     */
+    public static final String APP_PRIVATE_KEY = "private_key";
+
+    /**
+     * Detail fields that together identify a detail record, see getDetailUniqueRule.
+     */
+    public static final String DETAIL_ACC_NO = "accNo";
+    public static final String DETAIL_DATE = "date";
+    public static final String DETAIL_ONLY_SEQUENCE = "only_sequence";
+    public static final String DETAIL_DEBIT_AMOUNT = "debit_amount";
+    public static final String DETAIL_CREDIT_AMOUNT = "credit_amount";
+
     @Override
     public void baseConfigInit() {
 
@@ -131,9 +207,10 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
 
         // These three login-bank items all default to an empty string: the group CIS number, the
-        // owning bank code and the optional test-server date.
-        return Lists.<BankLoginConfig>newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("cis", new MultiLangEnumBridge("集团CIS号", "IcbcAsiaMetaDataImpl_7", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("客户注册时的归属编码", "IcbcAsiaMetaDataImpl_8", "ebg-aqap-banks-icbcasia-dc"), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("bankCode", new MultiLangEnumBridge("归属银行编号", "IcbcAsiaMetaDataImpl_9", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("客户注册时的归属单位", "IcbcAsiaMetaDataImpl_10", "ebg-aqap-banks-icbcasia-dc"), "", false, true),
+        // owning bank code and the optional test-server date. Their keys are published as the
+        // constants CIS, BANK_CODE and testServerDate.
+        return Lists.<BankLoginConfig>newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CIS, new MultiLangEnumBridge("集团CIS号", "IcbcAsiaMetaDataImpl_7", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("客户注册时的归属编码", "IcbcAsiaMetaDataImpl_8", "ebg-aqap-banks-icbcasia-dc"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(BANK_CODE, new MultiLangEnumBridge("归属银行编号", "IcbcAsiaMetaDataImpl_9", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("客户注册时的归属单位", "IcbcAsiaMetaDataImpl_10", "ebg-aqap-banks-icbcasia-dc"), "", false, true),
                 BankLoginConfigUtil.getMlBankLoginConfig(testServerDate, new MultiLangEnumBridge("银行测试系统日期", "IcbcAsiaMetaDataImpl_11", "ebg-aqap-banks-icbcasia-dc"),
                         new MultiLangEnumBridge("银行测试服务器日期非当前系统日期时设置，格式为yyyyMMdd，正式环境留空", "IcbcAsiaMetaDataImpl_12", "ebg-aqap-banks-icbcasia-dc"), "", false, true));
 
@@ -145,14 +222,15 @@
         // certificateId may be left empty. signType offers RSA, RSA2 and CA and defaults to RSA.
         // The CA public key, CA private key and CA password are each described as required when
         // signType is CA. The two keys are uploaded files, and the password is entered as a masked
-        // field.
+        // field. The keys and the algorithm values are published as constants, and isCaSignType
+        // tells whether a configured algorithm makes the CA items required.
         return Lists.<BankLoginConfig>newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("certificateId", new MultiLangEnumBridge("证书ID", "IcbcAsiaMetaDataImpl_13", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("证书ID,无证书客户可为空", "IcbcAsiaMetaDataImpl_14", "ebg-aqap-banks-icbcasia-dc"), "").set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signType", new MultiLangEnumBridge("签名算法", "IcbcAsiaMetaDataImpl_15", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("签名算法,可填写CA、RSA、RSA2", "IcbcAsiaMetaDataImpl_16", "ebg-aqap-banks-icbcasia-dc"),
-                        Lists.newArrayList(new MultiLangEnumBridge("RSA", "", ""), new MultiLangEnumBridge("RSA2", "", ""), new MultiLangEnumBridge("CA", "", "")), "RSA", false, false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("capublicstr", new MultiLangEnumBridge("证书公钥", "IcbcAsiaMetaDataImpl_17", "ebg-aqap-banks-icbcasia-dc"), "", false, true, "upload").setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("caprivatestr", new MultiLangEnumBridge("证书私钥", "IcbcAsiaMetaDataImpl_19", "ebg-aqap-banks-icbcasia-dc"), "", false, true, "upload").setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("capassword", new MultiLangEnumBridge("证书密码", "IcbcAsiaMetaDataImpl_20", "ebg-aqap-banks-icbcasia-dc"), "",
+                BankLoginConfigUtil.getMlBankLoginConfig(CERTIFICATE_ID, new MultiLangEnumBridge("证书ID", "IcbcAsiaMetaDataImpl_13", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("证书ID,无证书客户可为空", "IcbcAsiaMetaDataImpl_14", "ebg-aqap-banks-icbcasia-dc"), "").set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_TYPE, new MultiLangEnumBridge("签名算法", "IcbcAsiaMetaDataImpl_15", "ebg-aqap-banks-icbcasia-dc"), new MultiLangEnumBridge("签名算法,可填写CA、RSA、RSA2", "IcbcAsiaMetaDataImpl_16", "ebg-aqap-banks-icbcasia-dc"),
+                        Lists.newArrayList(new MultiLangEnumBridge(SIGN_TYPE_RSA, "", ""), new MultiLangEnumBridge(SIGN_TYPE_RSA2, "", ""), new MultiLangEnumBridge(SIGN_TYPE_CA, "", "")), SIGN_TYPE_RSA, false, false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(CA_PUBLIC_KEY, new MultiLangEnumBridge("证书公钥", "IcbcAsiaMetaDataImpl_17", "ebg-aqap-banks-icbcasia-dc"), "", false, true, "upload").setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(CA_PRIVATE_KEY, new MultiLangEnumBridge("证书私钥", "IcbcAsiaMetaDataImpl_19", "ebg-aqap-banks-icbcasia-dc"), "", false, true, "upload").setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig(CA_PASSWORD, new MultiLangEnumBridge("证书密码", "IcbcAsiaMetaDataImpl_20", "ebg-aqap-banks-icbcasia-dc"), "",
                         false, true).setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")).set2password()
 
         );
@@ -161,10 +239,11 @@
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // These items hold the application ID and the two keys, the gateway public key and the
-        // application private key. Both keys are supplied as uploaded files.
-        return Lists.<BankLoginConfig>newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("appId", new MultiLangEnumBridge("应用ID", "IcbcAsiaMetaDataImpl_21", "ebg-aqap-banks-icbcasia-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("public_key", new MultiLangEnumBridge("网关公钥", "IcbcAsiaMetaDataImpl_22", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig("private_key", new MultiLangEnumBridge("应用私钥", "IcbcAsiaMetaDataImpl_23", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload"));
+        // application private key. Both keys are supplied as uploaded files. The item keys are
+        // published as APP_ID, GATEWAY_PUBLIC_KEY and APP_PRIVATE_KEY.
+        return Lists.<BankLoginConfig>newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(APP_ID, new MultiLangEnumBridge("应用ID", "IcbcAsiaMetaDataImpl_21", "ebg-aqap-banks-icbcasia-dc"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(GATEWAY_PUBLIC_KEY, new MultiLangEnumBridge("网关公钥", "IcbcAsiaMetaDataImpl_22", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload"),
+                BankLoginConfigUtil.getMlBankLoginConfig(APP_PRIVATE_KEY, new MultiLangEnumBridge("应用私钥", "IcbcAsiaMetaDataImpl_23", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload"));
     }
 
     /**
@@ -176,11 +255,11 @@
         // comment, both the debit and the credit amount are included, and all five are typed as
         // STRING.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("date", DetailUniqueTypeEnum.STRING.getType());
-        result.put("only_sequence", DetailUniqueTypeEnum.STRING.getType());
-        result.put("debit_amount", DetailUniqueTypeEnum.STRING.getType());
-        result.put("credit_amount", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_ACC_NO, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_DATE, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_ONLY_SEQUENCE, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_DEBIT_AMOUNT, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_CREDIT_AMOUNT, DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 
@@ -190,4 +269,28 @@
         // one currency.
         return true;
     }
+
+    /**
+     * Tells whether the configured signature algorithm is CA, in which case the CA public key,
+     * CA private key and CA password items are required. Surrounding blanks and letter case are
+     * ignored; null gives false.
+     */
+    public static boolean isCaSignType(String signType) {
+        return signType != null && SIGN_TYPE_CA.equalsIgnoreCase(signType.trim());
+    }
+
+    /**
+     * Tells whether the configured signature algorithm is one of those offered by the signature
+     * algorithm item: RSA, RSA2 or CA. Surrounding blanks and letter case are ignored; null gives
+     * false.
+     */
+    public static boolean isSupportedSignType(String signType) {
+        if (signType == null) {
+            return false;
+        }
+        String value = signType.trim();
+        return SIGN_TYPE_RSA.equalsIgnoreCase(value)
+                || SIGN_TYPE_RSA2.equalsIgnoreCase(value)
+                || SIGN_TYPE_CA.equalsIgnoreCase(value);
+    }
 }
